A collection hands out one operation per pinning step but gives no way to ask whether any of them is still under way. Callers who want to avoid starting a second pin or unpin while one is pending cannot tell. The collection should report whether any pinning operation is still live.

Each getOrCreate method keeps one operation per pinning step in a private field. It hands that same instance out again while isReusable says so, meaning the field is non-null and its state is not ended. That knowledge stays inside the collection. A pin manager or a dialog can check the stored pin state with isPinStateSet, but the stored state only changes when a step actually runs. Between getOrCreateSetPinInProgressOperation being called and that operation finishing, the collection looks exactly as it did before. So a caller has no reliable way to see that a pin or unpin is already pending.

The collection already has the right test in isReusable, so the simplest answer is a public query that applies it to all five fields: in-progress, paged chunks, pinned, pinned with error, and clear flags. I include the paged-chunks operation even though it is not given an owner here, because it is still one of the steps this collection hands out. I would rather not expose the operation fields or a getter per step. Callers only need a yes or no, and exposing the instances would let them depend on reuse details. The method is synchronized like the getOrCreate methods, so it cannot read a field halfway through one of them replacing it.

An operation that has been created but not yet started is not ended, so it counts as live. That matches the getOrCreate methods, which would hand it out again. The header comment describing what the class offers gets one more sentence so it stays complete. Nothing existing changes behaviour.

Some examples. On a fresh collection all five fields are null, so the query gives false. After getOrCreateSetPinnedOperation() is called but not run, that field holds an operation whose state is not ended, so the query gives true. Today a caller cannot find this out at all. After runToCompletion() on that operation its state is ended, so the query gives false again. A test should cover exactly these three moments, plus one case where only the paged-chunks operation is live, to show that it is counted too.

@@ -3,7 +3,8 @@
  * and hands out the operations that pin it. update copies the visibility hash and map from the
  * descriptor's visibility response and leaves both null when there is none. Each getOrCreate
  * method keeps one operation per pinning step and returns that same one until it has ended. All of
- * those operations except the paged-chunks one get this collection as owner through setOwner.
+ * those operations except the paged-chunks one get this collection as owner through setOwner. The
+ * collection also tells whether any of those operations has been handed out and not yet ended.
  */
 package com.quarivik.experiencelifemag.model;
 
@@ -145,6 +146,20 @@
 		return _clearPinFlagsOperation;
 	}
 
+	/**
+	 * Whether any pinning step of this collection has an operation that has not ended, that is
+	 * whether one of the getOrCreate methods would hand out an existing operation again. An
+	 * operation that was created but not yet started counts as well.
+	 */
+	public synchronized boolean hasLivePinOperation()
+	{
+		return isReusable(_setPinInProgressOperation)
+			|| isReusable(_pinPagedChunksOperation)
+			|| isReusable(_setPinnedOperation)
+			|| isReusable(_setPinnedWithErrorOperation)
+			|| isReusable(_clearPinFlagsOperation);
+	}
+
 	private Operation<?> owned(Operation<?> op)
 	{
 		op.setOwner(this);
